Starting and stopping the interactive face each set the `interactive` flag and the stored running mark by hand, with the same two statements repeated. They can drift apart if one is edited without the other. Both should go through one shared path, with behaviour unchanged.

Today `startInteractive` and `stopInteractive` are copies of each other. Each assigns the public `interactive` field and then writes the same value under `KEY_RUNNING` through `getPreferences().edit().putBoolean(...).apply()`. The only difference is the literal, `true` or `false`. The point of the pair is that the in-memory flag and the persisted running mark always agree. Other code probably reads the stored mark on its own: an ambient check reads `KEY_RUNNING` with a default of `false`. So a future edit to only one of the two methods would quietly break that agreement, for example by changing the key, adding a commit or adding a second field.

I want one private method that takes the boolean and does both steps, and I want the two public methods to delegate to it. I could also fold the `getPreferences().edit()` chain from `setInstanceId` into a general editor helper. That would only shorten one call and would not remove the real pairing duplication, so I leave `setInstanceId` alone. The helper stays private, so `startInteractive` and `stopInteractive` keep their names and signatures, which the watch face relies on. I put it after `dump`, at the end of the class with the other housekeeping, and give it a short comment saying it keeps the two states in step.

Behaviour does not change. Calling `startInteractive()` still leaves `interactive == true` and `KEY_RUNNING` stored as `true`. Calling `stopInteractive()` afterwards still leaves `interactive == false` and `KEY_RUNNING` stored as `false`. The write is still asynchronous through `apply()`, and the field is still set before the preference write, in the same order as now. The `interactive` field stays public, so anything that assigns it directly still works.

A test should pin down the pair: after `startInteractive()` the preferences report `KEY_RUNNING` as `true` and `dump` prints `interactive:true`. After `stopInteractive()` both read false.

@@ -48,13 +48,11 @@
 
     /** The interactive face starts: marked running until stopInteractive. */
     public void startInteractive() {
-        interactive = true;
-        getPreferences().edit().putBoolean(KEY_RUNNING, true).apply();
+        setInteractive(true);
     }
 
     public void stopInteractive() {
-        interactive = false;
-        getPreferences().edit().putBoolean(KEY_RUNNING, false).apply();
+        setInteractive(false);
     }
 
     public LiveData<String> getInstanceId() {
@@ -71,4 +69,10 @@
         out.println("HostEnvironment: instanceId:" + instanceId.getValue()
                 + " interactive:" + interactive);
     }
+
+    /** Keeps the in-memory flag and the stored running mark in step. */
+    private void setInteractive(boolean running) {
+        interactive = running;
+        getPreferences().edit().putBoolean(KEY_RUNNING, running).apply();
+    }
 }
